The contact screen is opened each time the user asks for contact details, and the list in the "concat" extra is handled wastefully. Every element in the array is read and then overwritten by the next one. The six row labels are also set again for every element, so a list of several entries costs several times the reads and label updates that the one kept entry needs. Only the entry that is actually used should be read, and the labels should be set once.

This changes one case that should be stated. If the last entry is incomplete, the fields it does not supply stay empty, and earlier entries no longer fill them.

At the end of onCreate, the screen builds a JSONArray from concat and walks it from index 0 to length minus one. For each element it pulls six strings into the email, phone, tel, instagram, telegram and lenzor fields. Then it sets six constant texts on the row labels. Every element writes the same six fields, so whatever earlier elements wrote is thrown away by the next one. The field comment already says the values come from the last element parsed. The loop therefore does length times the necessary getString calls and length times the necessary setText calls.

The setText calls are the more expensive part. Each call on a TextView rebuilds the text layout and requests a layout pass. The strings being set never change: "تماس با ساکورا" twice, "صفحه اینستاگرام", "وب سایت", " کانال تلگرام" and " ایمیل". So every pass after the first repeats work that produces the same screen. This runs on the main thread inside onCreate, before the first frame. It happens while the six row animations have already been started and are waiting to draw.

MainActivity fetches the body with api.getconcat() and passes b.string() straight through as the extra. The screen is therefore rebuilt from a fresh server response every time the user opens it. How many elements the server returns is decided elsewhere. The code here does not assume one element, and that is why the cost grows with the list.

I want the parse to go straight to the element that is kept. I compute last as jsonArray.length() minus one. When last is at least zero, I fetch that one JSONObject, read its six keys into the fields and set the labels once. When the array is empty, last is minus one and nothing runs. That matches today, where the loop body never executes: the fields stay null and the labels keep their layout text.

The JSONArray constructor still tokenizes the whole text, because org.json has no way to read only the tail of an array. So the saving is per-element work after the parse: the getJSONObject lookups, six getString calls and six setText calls for every element except the last. I am not trying to avoid the text parse. Doing that would mean replacing the parser, and that is out of proportion for this screen.

I considered keeping the loop and moving only the setText calls out of it behind a flag set after a complete element. That keeps today's results exactly, but it still reads every element just to discard it. It also keeps the odd partial-merge behaviour described below, and I don't think anyone relies on that on purpose. Reading only the last element follows directly from what the field comment already promises.

The behaviour does change in the failure cases, and the note and comments must say so. Take an array [A, B] where A has all six keys and B has no "tel". Today the loop fully reads A and sets the labels. It then reads email and phone from B and throws on "tel", and the catch prints the stack trace. The result is email and phone from B, tel, instagram, telegram and lenzor from A, and labels set. With the new lines only B is read. Email and phone come from B, the throw on "tel" leaves the other four fields null, and the labels are never reached, so they keep their layout text.

A mixed record like that points a Telegram tap at one entry and an email tap at another, so dropping it is not a loss. The Telegram and Instagram handlers already fall back to fixed web pages when their app is missing. But Uri.parse on a null telegram or instagram field will still throw, just as it does today whenever parsing fails early. So the null case is not new. It only becomes reachable through this particular malformed input.

A second edge case points the other way. Take an array of three elements where the middle one is a plain string instead of an object, and the first and third are complete. Today the loop reads the first element fully and sets the labels. getJSONObject(1) then throws, and the third element never counts. The screen ends up with the first element's values. With the new lines getJSONObject(2) succeeds and the third element's values are used. That matches what the field comment claims, so I regard it as a fix rather than a regression. If the last element itself is not an object, both versions throw before touching any field through it.

The normal case is one or more complete elements, and there the visible result is identical. Take three complete elements where the last has phone "0211234" and lenzor "https://example.org". Today phone ends as "0211234" and lenzor as "https://example.org", after eighteen getString calls and eighteen setText calls. With the new lines the same two values result from six getString calls and six setText calls. Every tap handler reads the fields only when tapped, so they see the same values. getString keeps its own coercion of non-string values, because the same call is made on the same object.

The field comment says the fields are filled from the last array element parsed and stay null if parsing fails. I am rewording it to say they come from the last element only, and that they stay null if the array is empty or that element lacks a key. The comment inside the try describes the overwrite-and-keep-last behaviour and the keep-what-was-set rule, and both become false. I replace it with one that says only the last element is read and a missing key leaves the rest of the fields unset. The label comment says the labels are set once per element. That becomes "set once", and the part about staying at layout text on empty or failed input still holds. The class header only says the array is parsed at the end of onCreate into string fields, which stays true, so it stays as it is.

Nothing else in the file needs to move. The row listeners are registered before the parse and read the fields lazily, and the catch still prints the stack trace. onStop still clears concat without touching the parsed fields. No imports change, because JSONArray, JSONObject and JSONException are already used.

A test that opens the screen through open(Activitycontact.class) should pin down a few cases. With an intent carrying two complete elements, the fields should hold the second element's values and each label should hold its constant text. With [A, B] where B lacks "tel", email and phone should come from B and tel should be null, and the labels should not be changed from the layout. An empty array "[]" should leave every field null. A malformed string such as "x" should behave the same way, since the constructor throws before the new branch.

These cases cover the branch on last, the early stop on a missing key, and the point that labels follow only a fully read element. They also make the intended difference from the old partial merge explicit. A future change back to the loop would then fail visibly instead of silently mixing entries.

@@ -46,8 +46,8 @@
     TextView txtEmail;
 
     /**
-     * Filled from the last array element parsed; they stay null if parsing fails, and every tap
-     * handler reads them.
+     * Filled from the last array element only; they stay null if the array is empty, fails to
+     * parse or that element lacks a key, and every tap handler reads them.
      */
     String email;
     String phone;
@@ -208,11 +208,12 @@
 
         try {
             JSONArray jsonArray = new JSONArray(concat);
-            // Each element overwrites the six fields, so with several elements only the last one
-            // is kept. A missing key throws and stops parsing, keeping whatever fields were
-            // already set.
-            for (int i=0;i<jsonArray.length();i++){
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // Only the last element is kept, so only the last element is read; earlier ones are
+            // not parsed just to be overwritten. A missing key throws and stops parsing, leaving
+            // the fields after it unset.
+            int last = jsonArray.length() - 1;
+            if (last >= 0) {
+                JSONObject jsonObject = jsonArray.getJSONObject(last);
                 email = jsonObject.getString("email");
                 phone = jsonObject.getString("phone");
                 tel = jsonObject.getString("tel");
@@ -221,8 +222,8 @@
                 lenzor = jsonObject.getString("lenzor");
 
 
-                // The labels are constant and set once per element. They stay at their layout text
-                // if the array is empty or fails to parse.
+                // The labels are constant and set once. They stay at their layout text if the
+                // array is empty, fails to parse or its last element lacks a key.
                 txtPhone.setText("تماس با ساکورا");
                 txtTel.setText("تماس با ساکورا");
                 txtInstagram.setText("صفحه اینستاگرام");
